The alignment formatter is written as though one input could be laid out over several lines, but only one piece of text ever comes out of it. The line-break handling can never run, and the width arithmetic is repeated for each alignment, so the padding rule is hard to see and easy to break. Simplify it so that the code states what really happens: text is cut to the field width, then padded according to the alignment. Output must stay identical for every input, including empty text, which still produces no padding. Callers should notice nothing.

The format method reads as a multi-line layout routine. It asks splitInputString for a list of pieces, walks them with a raw ListIterator, keeps a 1-based count, and in two of the three alignment cases compares that count with the list size to decide whether a newline is due. None of that matches what splitInputString can return, and the comment above that method already says so: it yields at most one piece.

I check that claim against the code before relying on it. When the input is longer than maxChars, a single substring from 0 to maxChars goes into the list. Otherwise the loop starts at 0 and steps by maxChars while the index is below the input length. In that branch the length is no greater than maxChars, so one step already ends the loop. A non-empty input therefore gives exactly one piece, and an empty or null one gives none.

It follows that count is 1 and the list size is 1 whenever the loop body runs, so count<toAlignStrings.size() is always false. The two branches that append a newline are dead, and so is the reason for the counter, the iterator and the cast. Someone reading this today has to work that out, or worse, trusts the newline handling and assumes that long text wraps.

The dead paths are not even consistent with each other. RIGHT has no newline branch at all, so several pieces would run together. LEFT and CENTER would put the newline before the trailing padding, which would push those spaces onto the following line. I see no half-finished wrapping feature worth completing here. Turning it on would also change what callers get for long text, and this task rules that out.

Once the loop is gone, the remaining duplication is plain. All three cases compute numPad as maxChars minus the text length, and all three append the text and call pad. The only thing that differs is how much of the padding goes in front: none for LEFT, all of it for RIGHT, half for CENTER. Whatever is left over goes behind. So the alignment needs to answer one question only, and the rest can be written once.

I put that question into a small private method, paddingBefore, which switches on currentAlignment and returns the leading share of numPad. Then format pads by that amount, appends the text, and pads by numPad minus the leading share. I could keep the switch inside format with three shorter cases, but each would still repeat the append and at least one pad call. The helper also gives the note about integer halving a natural home beside the division it explains.

The cutting step no longer deserves a method of its own. A substring from 0 to the smaller of maxChars and the text length covers both the truncating branch and the loop, so splitInputString goes away together with the ArrayList, List and ListIterator imports that only this code needs. I prefer that to keeping the method with a String return type, because its name would still promise splitting. The header comment mentions the method by name, so it has to change too.

Empty text is the case I could most easily get wrong. Today an empty string yields no piece, the loop body never runs, and the buffer is returned untouched. It is not filled with maxChars spaces, as one might expect of a fixed-width field. A straight-line version without a guard would start emitting that padding and shift any output built by joining fields. I keep the condition explicit, and since the rule used to be documented on the method I am dropping, I state it in the comment on format.

The null half of the guard is there for the same reason. A null toAlign still fails on the toString call, as the comment on format warns. An object whose toString itself returns null is odd but legal, and splitInputString lets it through quietly with no output. Testing text for null before isEmpty keeps that result instead of introducing an exception. A width of zero also holds up: non-empty text is cut to an empty string, numPad is 0, and nothing is appended, just as now.

Two inputs show the equivalence. With width 10, CENTER and "abc", the present code gets one piece, computes numPad 7 and padBefore 3, skips the newline because 1 is not below 1, and adds 4 spaces after. The new code cuts at the smaller of 10 and 3, gets the same 7, and paddingBefore returns 3, leaving 4 behind. With width 5, LEFT and "abcdefg", the present code appends "abcde" and pads by 0; the new code cuts to "abcde" and pads by 0 on both sides.

Callers rely on these strings being exact. The report and printing code builds instances with fixed widths, such as a 23-wide left field and a 24-wide right field, and appends the results to a larger buffer, while a dialog shows a total through a 10-wide right field. One space too many would probably misalign a printed row. The public signature stays as it is, the same buffer is still returned, and pad keeps its protected final form, because a subclass could be calling it.

A test should fix the output for each alignment with text shorter than, equal to and longer than the width, and should include an odd remainder for CENTER so that the extra space stays behind the text. It should also assert that empty text leaves a pre-filled buffer unchanged, that width zero adds nothing, and that overlong text comes out cut without a newline. Each of these should hold before and after the change, which makes them a fair check that only the structure moves.

@@ -1,7 +1,7 @@
 /*
  * Pads text with spaces into a field maxChars wide, at the left, centre or right, as a
- * java.text.Format. format() first cuts the input through splitInputString. It then writes each
- * piece into the caller's buffer with padding chosen by the alignment fixed at construction.
+ * java.text.Format. format() cuts the input to that width, then writes it into the caller's
+ * buffer with padding chosen by the alignment fixed at construction.
  * Parsing does no work and returns its input.
  */
 package com.norvenex.util;
@@ -9,9 +9,6 @@
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.ParsePosition;
-import java.util.ArrayList;
-import java.util.List;
-import java.util.ListIterator;
 
 public class StringAlignUtils extends Format {
     private static final long serialVersionUID = 1L;
@@ -46,51 +43,35 @@
 
     /**
      * Appends to output and returns that same buffer; the FieldPosition is never consulted.
+     * Text longer than maxChars is truncated. Empty text appends nothing, not even padding.
      * toAlign must not be null, because toString() is called on it.
      */
     public StringBuffer format(Object toAlign, StringBuffer output, FieldPosition ignore) {
-        List<String> toAlignStrings = splitInputString(toAlign.toString());
-        // count is the 1-based index of the current piece; a newline follows every piece except
-        // the last.
-        int count = 1;
-        for(ListIterator listIterator = toAlignStrings.listIterator(); listIterator.hasNext();){
-            String forAlignString = (String) listIterator.next();
-            int numPad;
-            switch (currentAlignment) {
-                case LEFT:
-                    if(count<toAlignStrings.size()) {
-                        output.append(forAlignString+"\n");
-                    }else{
-                        output.append(forAlignString);
-                    }
-                    // Padding goes after the text. A piece already maxChars long gets none, and
-                    // pad() adds nothing for a negative count.
-                    numPad = maxChars - forAlignString.length();
-                    pad(output, numPad);
-                    break;
-                case RIGHT:
-                    numPad = maxChars - forAlignString.length();
-                    pad(output, numPad);
-                    output.append(forAlignString);
-                    break;
-                case CENTER:
-                    numPad = maxChars - forAlignString.length();
-                    // Integer halving puts any odd space after the text: maxChars 10 and "abc"
-                    // give 3 spaces before and 4 after.
-                    int padBefore = numPad / 2;
-                    pad(output, padBefore);
-                    if(count<toAlignStrings.size()) {
-                        output.append(forAlignString+"\n");
-                    }else {
-                        output.append(forAlignString);
-                    }
-                    int padAfter = numPad - padBefore;
-                    pad(output, padAfter);
-                    break;
-            }
-            count++;
+        String text = toAlign.toString();
+        if (text != null && !text.isEmpty()) {
+            String fitted = text.substring(0, Math.min(maxChars, text.length()));
+            int numPad = maxChars - fitted.length();
+            int padBefore = paddingBefore(numPad);
+            pad(output, padBefore);
+            output.append(fitted);
+            pad(output, numPad - padBefore);
         }
         return output;
+    }
+
+    /** The share of numPad that goes before the text; the rest goes after it. */
+    private int paddingBefore(int numPad) {
+        switch (currentAlignment) {
+            case RIGHT:
+                return numPad;
+            case CENTER:
+                // Integer halving puts any odd space after the text: maxChars 10 and "abc"
+                // give 3 spaces before and 4 after.
+                return numPad / 2;
+            case LEFT:
+            default:
+                return 0;
+        }
     }
 
     protected final void pad(StringBuffer sb, int padding) {
@@ -103,27 +84,6 @@
         return format(input, new StringBuffer(), null).toString();
     }
 
-    /**
-     * Yields at most one piece. Input longer than maxChars is truncated, so maxChars 5 turns
-     * "abcdefg" into "abcde". Shorter input yields itself; empty or null input yields none, and
-     * then format appends nothing.
-     */
-    private List<String> splitInputString(String input) {
-        List<String> strings = new ArrayList<>();
-        if(input!=null) {
-            if(input.length()>maxChars) {
-                strings.add(input.substring(0, maxChars));
-            }else{
-                for(int i=0;i<input.length();i=i+maxChars){
-                    strings.add(input.substring(i, Math.min(maxChars+i, input.length())));
-                }
-            }
-        }
-
-        return strings;
-    }
-
-
     @Override
     public Object parseObject(String source, ParsePosition pos) {
         return source;
